On the change-address form, the courier list is requested once, when the screen is set up. If that request fails or returns no couriers, tapping the courier row only ever says to try again later, and trying again never helps. The form cannot be submitted without a courier, so the user has to leave and retype everything. Tapping the row while the list is missing should fetch it again, without piling up requests, and say that it is being fetched. The choice should then open by itself, or the user should be told that it failed or that no couriers are available.

The courier list has exactly one chance to arrive. Setup calls getExpressList, and the comment there says outright that the popup exists only if this single request succeeds with data. The click branch for the courier row reads expressList and, when it is empty, shows a toast asking the user to try again later. Nothing in that branch asks the server again, so the advice in the toast is empty: a later tap can only help if the first request was still on its way.

The consequence is worse than a missing convenience. Submit needs a courier code before it posts, and the code comes from picking a courier in the popup. With no list there is no popup, so a form opened during a short network drop can never be sent. The user probably fills in six fields before finding out, and the only way forward is to leave the screen and start again. Another screen opens this one directly, and it is also registered as a route, so any entry can run into this.

Take the failing case with values. The setup request ends in onFailure, so expressList.size() is 0 and mPop is null. Today the first tap shows the toast, and so do the second and the tenth, with no request behind any of them. With the new behaviour the first tap finds expressLoading false and calls getExpressList. If two couriers come back, expressList.size() becomes 2, initPop builds the popup, and it opens with the window at 0.5 alpha.

The natural place for the retry is the tap itself. An automatic retry loop on failure would be the other candidate, but it needs a delay, a limit and a way to stop, and it would keep hitting the server for a user who may never reach the courier row. The toast already invites the user to try again, so making that invitation true is the smallest honest fix.

A naive retry brings its own problem. If every tap on an empty list sent a request, three impatient taps could produce three successful responses, and each would run addAll on the same expressList. Two couriers would then appear as six rows, and initPop would build the popup three times. So I need to know whether a request is running. The expressLoading flag is raised at the start of getExpressList and lowered when the request succeeds or fails, and a tap sends nothing while it is up.

I raise the flag before the client is built and the post goes out, not after. I do not know that the client always calls back later; it may report a missing network straight away. If the flag were raised after the post, such an immediate failure would lower it first and the later assignment would leave it up for good, which would bring back the dead row in a new form.

Fetching again is only half of what the user wants. Someone who taps the row wants to choose a courier, so making them guess when to tap again is awkward. I remember the tap in expressWanted and open the popup when the list arrives. This also covers a tap during the setup request: today it shows the toast and is forgotten, whereas now expressLoading is true, no second request goes out, and the popup opens when the first one completes.

The opposite case must stay quiet. When the setup request succeeds and nobody has tapped, expressWanted is false, so the list is stored, the popup is built, and nothing opens. The same goes for an empty list at setup, which today passes without a word and still does. Only a user who is waiting hears that no couriers are available. Without that message they would be told the list is being fetched and then nothing would ever happen.

For the failure paths I keep the existing text about the courier request going wrong, and I keep the order in which the base listener's handling runs before it. A result with code "0", an onError and an onFailure all end in the same place, where both flags are cleared and the toast is shown. Clearing expressWanted there matters: otherwise a tap that has already been answered with a failure would linger. The next tap sets it again and sends a fresh request.

The toast on the tap changes its wording, because telling the user to try later is wrong once the screen is already fetching and will open the choice itself. It now says that courier information is being fetched. I show it before sending the request, so that if the failure does come back immediately, the failure message follows it and is not covered by a stale progress message.

Opening the popup from a network callback has a hazard that opening it from a click does not. By the time the response arrives the user may have left, and showAtLocation on a window that is gone throws. Requests carry a tag, so they are probably cancelled when the screen is destroyed, but that still has to be checked and I would rather not lean on it. The new showExpressPop returns early if the activity is finishing or if parentView has no window token, which also covers a screen destroyed by rotation.

Moving the show and the dimming together into showExpressPop is deliberate. The tap with a loaded list and the late arrival must do the same two things, and a popup shown without the 0.5 alpha would look different depending on how fast the network was. For a tap with a loaded list the result is the same as now: same anchor, same gravity, same dimming.

One cost I accept is that the popup may open while the user has gone on to type in another field. They did ask for it, and the toast has told them it is coming, so I think this is better than forgetting the tap. The other assumption is that the client always ends a request in one of its three callbacks. If some path reported nothing, expressLoading would stay up, so that is worth checking in the client.

A test with a fake client should pin down the sequence. A failed setup followed by two quick taps must give exactly one further request. A response with two couriers must leave expressList at size 2 and the popup showing. An untouched setup success must open nothing, an empty response after a tap must give the no-couriers message, and a further tap must request again. Finally, a response that arrives after finish() must not open anything. The comments that describe a single request also need to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for changing the delivery address of an order and sends it to the server. The form
  * covers the order number, the old and new recipient, the old and new phone number, the new
- * address and a courier choice. On setup the courier list is requested, and the selection popup is
- * built only once a non-empty list arrives. Picking a courier in the popup fills the courier text
+ * address and a courier choice. On setup the courier list is requested. While no list has arrived,
+ * a tap on the courier row requests it again, unless a request is still running, and the selection
+ * popup opens by itself when the list comes in. The popup is built only once a non-empty list
+ * arrives. Picking a courier in the popup fills the courier text
  * and stores its code. Submit checks that every field is filled, then checks both phone formats,
  * then needs a courier code before it posts the request; after a success code the activity closes
  * one second later.
@@ -61,15 +63,26 @@
     private TextView commit;//提交
 
     /**
-     * Filled only by getExpressList, right before initPop runs, so a non-empty list also means
-     * mPop has been built.
+     * Filled only by onExpressListLoaded, right before initPop runs, so a non-empty list also
+     * means mPop has been built. The list is requested only while this is empty and no other
+     * request is running, so it is filled at most once.
      */
     ArrayList<ExpressListEntity> expressList = new ArrayList<>();
     /**
-     * Stays null until a non-empty courier list has arrived; onClick reaches it only after
-     * checking expressList.
+     * Stays null until a non-empty courier list has arrived; showExpressPop uses it and is called
+     * only when expressList is non-empty.
      */
     private CustomPopupWindow mPop;//选择快递的弹窗
+    /**
+     * True from the moment the courier list is requested until that request succeeds or fails. A
+     * tap on the courier row sends no second request in the meantime.
+     */
+    private boolean expressLoading = false;//快递信息是否正在请求
+    /**
+     * True when the courier row was tapped before the list arrived, so the popup has to open as
+     * soon as it does. Cleared by every outcome of the request.
+     */
+    private boolean expressWanted = false;//用户是否在等待选择快递
     /**
      * Starts empty and is set only by setOnItemClick; submit posts only when this is non-empty.
      */
@@ -93,8 +106,8 @@
         expressParent.setOnClickListener(this);
         commit.setOnClickListener(this);
 
-        // Runs once per setup, so the courier popup exists only if this single request succeeds
-        // with data.
+        // First attempt only: if it brings no couriers, a tap on the courier row requests the
+        // list again.
         getExpressList();
     }
 
@@ -148,14 +161,17 @@
         int id = v.getId();
         if (id == R.id.update_address_express_parent) {//选择快递
             // An empty list means the request has not come back, has failed, or returned no
-            // couriers, and in each case mPop is still null, so a toast is shown instead.
+            // couriers, and in each case mPop is still null. The tap is remembered, so the popup
+            // opens once the list arrives.
             if (expressList.size() > 0) {
-                mPop.showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                // Dims the window to half opacity; the dismiss listener from initPop sets it back
-                // to 1.
-                backgroundAlpaha(this, 0.5f);
+                showExpressPop();
             } else {
-                showToast("尚未获取到快递信息，请稍后再试");
+                expressWanted = true;
+                // Shown before the request goes out, so a message about its outcome comes later.
+                showToast("正在获取快递信息，请稍候");
+                if (!expressLoading) {
+                    getExpressList();
+                }
             }
         } else if (id == R.id.update_address_commit) {//提交
             // Fields are checked top to bottom and only the first empty one is reported; trim()
@@ -195,6 +211,8 @@
     }
 
     private void getExpressList() {
+        // Set before the request goes out, so that even an immediate callback clears it afterwards.
+        expressLoading = true;
         // The response body is parsed into a BaseResultEntity that wraps a list of
         // ExpressListEntity.
         HttpClient httpClient = new HttpClient.Builder()
@@ -207,15 +225,12 @@
             @Override
             public void onSuccess(BaseResultEntity<ArrayList<ExpressListEntity>> result) {
                 // Only code "1" counts as success; a successful but empty list leaves expressList
-                // empty, so tapping the courier row later shows the "not yet fetched" toast.
+                // empty, so tapping the courier row later requests the list again.
                 if (result.getCode().equals("1")) {
-                    if (result.getData().size() > 0) {
-                        expressList.addAll(result.getData());
-                        initPop();
-                    }
+                    onExpressListLoaded(result.getData());
                 } else {
                     Log.e("getExpressList: ", result.getMessage());
-                    showToast("请求快递信息错误，请稍后再试");
+                    onExpressListFailed();
                 }
             }
 
@@ -223,13 +238,13 @@
             public void onError(int code, String message) {
                 // The base listener's handling runs first, then the courier-specific toast.
                 super.onError(code, message);
-                showToast("请求快递信息错误，请稍后再试");
+                onExpressListFailed();
             }
 
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
-                showToast("请求快递信息错误，请稍后再试");
+                onExpressListFailed();
             }
         });
     }
@@ -279,6 +294,49 @@
         });
     }
 
+    /**
+     * 快递信息请求成功
+     */
+    private void onExpressListLoaded(ArrayList<ExpressListEntity> list) {
+        boolean wanted = expressWanted;
+        expressLoading = false;
+        expressWanted = false;
+        if (list.size() > 0) {
+            expressList.addAll(list);
+            initPop();
+            // Without an earlier tap the popup is only prepared, not opened.
+            if (wanted) {
+                showExpressPop();
+            }
+        } else if (wanted) {
+            // Only a user who is waiting for the list is told that it is empty.
+            showToast("暂无可选快递，请稍后再试");
+        }
+    }
+
+    /**
+     * 快递信息请求失败，再次点击快递时会重新请求
+     */
+    private void onExpressListFailed() {
+        expressLoading = false;
+        expressWanted = false;
+        showToast("请求快递信息错误，请稍后再试");
+    }
+
+    /**
+     * 显示选择快递的弹窗
+     */
+    private void showExpressPop() {
+        // The list can arrive after the user has left, when there is no window to show the popup
+        // in any more.
+        if (isFinishing() || parentView.getWindowToken() == null) {
+            return;
+        }
+        mPop.showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // Dims the window to half opacity; the dismiss listener from initPop sets it back to 1.
+        backgroundAlpaha(this, 0.5f);
+    }
+
     private void initPop() {
         // The popup is given expressList, so a position it reports indexes into that list.
         mPop = new CustomPopupWindow(mContext, expressList);
